Asking for a dispatch summary always means building a ModelViewDispatchSummary, even when a screen already holds the from and to dates as plain strings. Asking about a single day means filling the same date into both ends by hand. The request should also be buildable straight from two dates, or from one date for a single day. The packet must stay exactly the same as today, so the server sees no difference.

Today the only entry point takes a ModelViewDispatchSummary and a Context. The builder writes TC, INID, IMEI, the optional ANDID, then FDATE and TDATE, then CT, AV, APP and the packet end markers. The model matters only in the FDATE and TDATE lines, which append lotData.getFromDate() and lotData.getToDate() as returned. Everything else comes from AppPreferences, UMPPCPaddyProApp, Utils and fixed strings. The model is just a carrier for two values. A caller that already has the dates must still create and fill a model, and a one-day query has to repeat the same date by hand.

I want the whole packet-building body to depend on two date parameters instead of the model. The existing encode(ModelViewDispatchSummary, Context) then becomes a one-line delegation that reads the two getters and passes them on. I could write a second builder beside the old one, but that would copy the field order. That order is easy to get wrong: the AV-before-APP quirk noted in the comment is exactly the kind of detail a copy would drift on. One body keeps a single source of truth for the layout. I also add a single-day method that passes the same date as both ends. It is only sugar over the two-date form.

The task builder calls encode(l_ModelDispatch, m_Context).getBytes(), and it must get byte-for-byte the same string. StringBuilder.append of any object writes String.valueOf of that object. So I pass String.valueOf(lotData.getFromDate()) and String.valueOf(lotData.getToDate()) into the new method, which appends them as Strings, and the text is unchanged. A null getter result still comes out as "null", as before. A null lotData still throws a NullPointerException at the first getter, because getFromDate is evaluated before anything else. The method comment stays true, apart from "appended" becoming "passed on". The header comment, which says the dates come from the model, needs to mention that the caller can supply them too. The new overload takes three arguments, so a call like encode(null, context) stays unambiguous.

Take a model with from date "01-04-2024" and to date "30-04-2024". Today the output holds FDATE, the value separator and 01-04-2024, then a packet separator, then TDATE, the value separator and 30-04-2024. The new model path yields the same string. encode("01-04-2024", "30-04-2024", context) yields the same string without a model. encodeForDay("15-04-2024", context) writes 15-04-2024 after both FDATE and TDATE. On API 29 and later, ANDID still sits between IMEI and FDATE in all three forms, because the SDK check stays inside the shared body.

The string forms do no format checking, just like the model form, and null dates are written as "null". I keep that parity on purpose rather than adding validation that the model path lacks. Validation would change what existing callers can send. The protocol keys, the field order and the end markers are untouched.

A test should check that the model form and the two-string form give identical output for the same dates and Context. The single-day form should match the two-string form with the date repeated. A null getter result should still show up as "null" in the FDATE field. A null model should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Encodes a date-range request from a ModelViewDispatchSummary. The instance ID comes from
  * AppPreferences, the IMEI and Android ID from UMPPCPaddyProApp, and the from and to dates from
- * the model. Fields follow the shared key, MAIN_VALUE_SEPARATOR, value, MAIN_PACKET_SEPARATOR
+ * the model or straight from the caller. Fields follow the shared key, MAIN_VALUE_SEPARATOR, value,
+ * MAIN_PACKET_SEPARATOR
  * layout and end with MAIN_PACKET_END then MAIN_PACKET_END_END.
  */
 package com.fenvivio.msp.pc.parser.encoder;
@@ -18,10 +19,19 @@
 public class ViewDispatchSummaryEncoder {
 
     /**
-     * Only the two dates are read from lotData, and they are appended as returned, with no format
+     * Only the two dates are read from lotData, and they are passed on as returned, with no format
      * check. A null lotData fails with a NullPointerException at the first getter.
      */
     public static String encode(ModelViewDispatchSummary lotData, Context context) {
+        return encode(String.valueOf(lotData.getFromDate()), String.valueOf(lotData.getToDate()), context);
+    }
+
+    /**
+     * Encodes the same request from two dates the caller already holds, without building a
+     * ModelViewDispatchSummary. The dates are appended as given, with no format check; a null
+     * date is written as "null", just as a null getter result is in the model form.
+     */
+    public static String encode(String fromDate, String toDate, Context context) {
 
         AppPreferences appPreferences;
         appPreferences = new AppPreferences(context);
@@ -40,8 +50,8 @@
             finalDataBuilder.append("ANDID").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
             finalDataBuilder.append(UMPPCPaddyProApp.getAndroidId(context)).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
         }
-        finalDataBuilder.append("FDATE").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(lotData.getFromDate()).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        finalDataBuilder.append("TDATE").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(lotData.getToDate()).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        finalDataBuilder.append("FDATE").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(fromDate).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        finalDataBuilder.append("TDATE").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(toDate).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         finalDataBuilder.append("CT").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append("A");
         finalDataBuilder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
@@ -53,4 +63,11 @@
 
         return finalDataBuilder.toString();
     }
+
+    /**
+     * Encodes a request covering one day: the given date is sent as both FDATE and TDATE.
+     */
+    public static String encodeForDay(String date, Context context) {
+        return encode(date, date, context);
+    }
 }
